The bind screen decides whether it is binding an email or a phone in several scattered places, each comparing against a bare number, and one of them also guards against a null that cannot occur. The steps for making a nation current are written twice, and so are the steps for showing the phone or email already on the account. A change to one copy can easily miss the other. Each of these rules should live in one place and read clearly. What the user sees, what is sent and when the fetch button is enabled must stay exactly as they are.

This screen serves two kinds of binding, and the choice between them hangs on the number 4. The present code compares bindType with 4 when it picks the verify type, again when it prepares the input during onCreate, and again inside the text watcher. The switch then has its own case 4 beside case 3. Nothing ties these together except comments, so a reader has to learn the meaning of the number again at every stop.

The comparisons are not even written alike. The one in onCreate reads bindType != null && bindType == 4, while the other two unbox bindType with no check at all. The comment on the fields already says both types come from getIntExtra with a default of 0 and are never null after onCreate. The null test therefore protects nothing, and it suggests a state that the rest of the class does not allow for.

The cause of that mismatch is the field type. An Integer invites the question of null, whereas getIntExtra returns a plain int. I make both fields int, which makes the promise in the comment true by construction, and I shorten the comment to what still needs saying: 0 stands for none and becomes null when the verification screen opens. The code that does this conversion probably compares with zero in a conditional, which also compiles with an int and still yields a boxed value or null.

For the numbers themselves I want two private constants, one for 3 and one for 4, and a single question, isEmailBinding, that the three scattered comparisons can ask. An enum would be the heavier alternative. It would need a mapping from the intent extra and something to stand for every other value, since the switch deliberately does nothing for those. Constants keep the raw value in the field and also work as case labels.

The second repetition is the nation. Both onCreate and the picker callback assign selectedNation, write its text into textNationCode and install a LengthFilter built from its maxLength. Those three steps belong together: a selected nation whose cap was not applied would let the user type the wrong number of characters. One method, selectNation, takes the nation and does all three in the same order as now.

The picker does one thing more than onCreate: its comment explains that the field is cleared, because a new LengthFilter does not trim text already entered. I keep that clearing in the callback and out of selectNation. Folding it in would make onCreate write to the field as well, which it does not do today at that point. The description of selectNation should say that existing text is left alone, so that a later caller knows to deal with it.

The order in onCreate matters for email. The default nation is applied first, which installs the length cap, and only then does the email branch replace the filters with an empty array. If the two were swapped, an email would be cut at the cap of the default nation, 11 characters according to the comment there. I keep selectNation ahead of the email step. The title, hint, input type and filter calls move together into setUpEmailInput, so onCreate reads as a short sequence.

The third repetition is in the switch. Case 3 and case 4 both test that authMode is present and that its value is non-empty, then make tempLayout visible, set tvTemp and set tvTempTitle. Only the value and the title resource differ. A method taking those two can hold the emptiness test and the three view calls, leaving each case to say which value it wants. Making the nation selector visible stays in the phone case alone, since the email case never touches it.

The null authMode needs care there, because it is null whenever there is no user, and it may be null for a user too. Each case passes null in that situation instead of calling a getter on it, and TextUtils.isEmpty treats null and the empty string alike. I declare the parameter as CharSequence, which is all that both TextUtils.isEmpty and setText ask for. With a null authMode, or an empty phone, the method returns before touching any view, which matches the outcome of the present condition.

The watcher's condition is the hardest line to read: one conditional expression holding a fully qualified pattern match and a length test, with the same trimming written in both arms. I move the rule into isAcceptableInput, which receives text trimmed once by the watcher. It has to read selectedNation at the moment of the call, as the present expression does, so that picking another nation changes the minimum that applies to the next text event.

Take bind type 3 with the China entry, whose minLength is 11. For "1380013800" the present expression goes to the length arm, compares 10 with 11 and gives false, so the button stays disabled. One more digit makes it 11 and gives true. Under the new lines isEmailBinding is false, the method falls through to the same comparison, and the results are again false and then true.

With bind type 4, the text "13800138000" is long enough for a phone, but the present code matches it against the email pattern, and it fails for want of an at sign. The new method takes the email branch first and returns that same false without consulting minLength. A missing extra gives 0, which is not 4, so the length rule and verify type 1 apply before and after, and the switch still matches neither case.

Nothing outside the class should notice. The router table registers BindActivity by its class and a test compares that class name, and neither the name nor the visibility of the class changes. The new methods and constants are all private. The one thing I still want to check is that the base activity declares no accessible method with one of these names and parameters, because a private method could not override it.

A test should pin the behaviour rather than the helpers. For bind types 0, 3 and 4 it should check the verify type sent (1, 1 and 3) and whether the button is enabled on either side of the limit. It should also cover the account row with no auth mode, an empty value and a real one. For the picker, choosing another nation should change the shown code, change the cap and leave the field empty. The email case deserves a check that text longer than 11 characters can be typed, since that depends on the order of the setup.

@@ -49,6 +49,13 @@
 
 @Route("BindActivity")
 public class BindActivity extends BaseActivity {
+    /**
+     * Values of the bind_type extra that this screen treats specially. Any other value uses the
+     * mobile input rules and changes no view.
+     */
+    private static final int BIND_TYPE_PHONE = 3;
+    private static final int BIND_TYPE_EMAIL = 4;
+
     @BindView(R.id.temp_layout)
     View tempLayout;
 
@@ -86,11 +93,11 @@
     private NationCode selectedNation;
 
     /**
-     * Both types are read with getIntExtra and a default of 0, so after onCreate they are never
-     * null; 0 stands for "none" and becomes null when the verification screen is opened.
-     */
-    private Integer bindType;
-    private Integer loginType;
+     * Both types are read with getIntExtra and a default of 0; 0 stands for "none" and becomes
+     * null when the verification screen is opened.
+     */
+    private int bindType;
+    private int loginType;
 
     @OnClick(R.id.nation_layout)
     void OnChooseNation() {
@@ -101,9 +108,8 @@
     void fetchCode() {
         final VerifyBody verifyBody = new VerifyBody();
         verifyBody.ccode = selectedNation.dialCode;
-        // Email binding (bind type 4) sends verify type 3, and every other bind type sends 1; for
-        // example, bind_type 3 gives type 1.
-        verifyBody.type = bindType == 4 ? 3 : 1;
+        // Email binding sends verify type 3, and every other bind type sends 1.
+        verifyBody.type = isEmailBinding() ? 3 : 1;
         verifyBody.identifier = inputMobile.getText().toString().trim();
         // The request runs on the io scheduler and is passed through the result transformer.
         // Results are delivered on the main thread, where toasts and navigation are allowed.
@@ -147,17 +153,11 @@
         // reads. initNationCodes must run before get(0), or the list is still null.
         applyBindType();
         initNationCodes();
-        selectedNation = nationCodes.get(0);
-        textNationCode.setText(selectedNation.toString());
         // With the default China entry, maxLength is 11, so at most 11 characters can be typed.
-        inputMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(selectedNation.maxLength)});
-        // For email, the text input type replaces the number setup, and an empty filter array
-        // removes the length cap.
-        if (bindType != null && bindType == 4) {
-            setTitleRes(R.string.bind_email);
-            inputMobile.setHint(R.string.input_email);
-            inputMobile.setInputType(InputType.TYPE_CLASS_TEXT);
-            inputMobile.setFilters(new InputFilter[0]);
+        // The email setup must come afterwards, because it removes that cap again.
+        selectNation(nationCodes.get(0));
+        if (isEmailBinding()) {
+            setUpEmailInput();
         }
 
         // The button starts disabled. RxTextView.textChanges emits the current text as soon as it
@@ -168,12 +168,7 @@
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-                        // For email, the trimmed text must match Patterns.EMAIL_ADDRESS; otherwise
-                        // only its length counts. With China's minLength 11, "1380013800" (10
-                        // chars) keeps the button disabled and one more digit enables it.
-                        boolean enable = bindType == 4 ? android.util.Patterns.EMAIL_ADDRESS.matcher(charSequence.toString().trim()).matches()
-                                : charSequence.toString().trim().length() >= selectedNation.minLength;
-                        viewFetchCode.setEnabled(enable);
+                        viewFetchCode.setEnabled(isAcceptableInput(charSequence.toString().trim()));
                     }
                 });
     }
@@ -186,28 +181,70 @@
         final AuthMode authMode = user == null ? null : user.getAuthMode();
         // Bind type 3 shows the nation selector, 4 leaves it alone, and any other value changes no
         // view.
-        switch (this.bindType) {
-            case 3:
+        switch (bindType) {
+            case BIND_TYPE_PHONE:
                 nationLayout.setVisibility(View.VISIBLE);
-                // The user and their auth mode may be null; the current phone is shown only when
-                // it is non-empty.
-                if (authMode != null && !TextUtils.isEmpty(authMode.getPhone())) {
-                    tempLayout.setVisibility(View.VISIBLE);
-                    tvTemp.setText(authMode.getPhone());
-                    tvTempTitle.setText(R.string.temp_phone);
-                }
+                showCurrentBinding(authMode == null ? null : authMode.getPhone(), R.string.temp_phone);
                 break;
 
-            case 4:
-                if (authMode != null && !TextUtils.isEmpty(authMode.getEmail())) {
-                    tempLayout.setVisibility(View.VISIBLE);
-                    tvTemp.setText(authMode.getEmail());
-                    tvTempTitle.setText(R.string.temp_email);
-                }
+            case BIND_TYPE_EMAIL:
+                showCurrentBinding(authMode == null ? null : authMode.getEmail(), R.string.temp_email);
                 break;
         }
-
-
+    }
+
+    /**
+     * True when an email address is being bound; every other bind type takes a mobile number.
+     */
+    private boolean isEmailBinding() {
+        return bindType == BIND_TYPE_EMAIL;
+    }
+
+    /**
+     * Shows the phone or email already on the account. The user and their auth mode may be null,
+     * so a missing value arrives as null and, like an empty one, leaves the views unchanged.
+     */
+    private void showCurrentBinding(CharSequence current, int titleRes) {
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        tempLayout.setVisibility(View.VISIBLE);
+        tvTemp.setText(current);
+        tvTempTitle.setText(titleRes);
+    }
+
+    /**
+     * Makes the given nation current, shows its code and caps the input at its maxLength. Text
+     * already entered is left as it is.
+     */
+    private void selectNation(NationCode nation) {
+        selectedNation = nation;
+        textNationCode.setText(nation.toString());
+        inputMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(nation.maxLength)});
+    }
+
+    /**
+     * Turns the mobile input into an email input. The text input type replaces the number setup,
+     * and an empty filter array removes the length cap.
+     */
+    private void setUpEmailInput() {
+        setTitleRes(R.string.bind_email);
+        inputMobile.setHint(R.string.input_email);
+        inputMobile.setInputType(InputType.TYPE_CLASS_TEXT);
+        inputMobile.setFilters(new InputFilter[0]);
+    }
+
+    /**
+     * Tells whether a code may be requested for the given trimmed text. An email must match
+     * Patterns.EMAIL_ADDRESS; for a mobile number only the length counts.
+     */
+    private boolean isAcceptableInput(String text) {
+        if (isEmailBinding()) {
+            return android.util.Patterns.EMAIL_ADDRESS.matcher(text).matches();
+        }
+        // With China's minLength 11, "1380013800" (10 chars) is refused and one more digit is
+        // enough.
+        return text.length() >= selectedNation.minLength;
     }
 
     private void initNationCodes() {
@@ -238,9 +275,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // 更新国家或地区代码文本
-                selectedNation = nationCodes.get(options1);
-                textNationCode.setText(selectedNation.toString());
-                inputMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(selectedNation.maxLength)});
+                selectNation(nationCodes.get(options1));
                 // A new LengthFilter does not trim text already entered, so the field is cleared.
                 // The resulting text change also re-runs the watcher, which disables the button
                 // until enough digits are typed for the new nation.
